The sync target contract gives the sync manager a set of separate answers: does the target support a type, is it ready, is it Wi-Fi only, and is it exclusive. It never says how these answers combine into "may this target run now?" or "may these two targets run at the same time?". So every scheduler has to work that out again, and they can easily disagree. For example, one might call isReady before checking Wi-Fi, or let an exclusive target overlap another. We want one shared, documented rule for both questions, kept next to the contract, so that callers decide the same way.

The interface is a plain contract. The sync manager hands a target the shared managers through initialize, sets the request interface, and can then ask isSupported, isReady, isWifiOnly, isCancelable, isExclusive, getPriority, getRetryCount, getMaxRetries and isAlwaysRun before calling sync. The header comment explains what each getter is for in scheduling terms. It also warns that initialize, and for some targets setRequestInterface, must run before isReady or sync. What the contract never states is how the scheduler should combine these answers. The javadoc for isWifiOnly says only that it reports whether the sync is Wi-Fi only. The javadoc for isExclusive says only that it reports whether the target should run exclusively. Neither says what a caller should do with the value.

That gap matters because the two most common scheduling questions sit right on top of these getters. The first is whether a target may be dispatched for a given SyncType with the current connection. The second is whether two targets may be in flight together. Today each place that drives targets has to rebuild both answers by hand. The order of the checks also has consequences. isReady reads state that initialize stored, and in some implementations, such as SyncTargetContents, it runs a real condition check (checkConditionCanSync). Calling it for a type the target does not support, or while a Wi-Fi-only target is on mobile data, does work whose answer is then thrown away.

I want a single place that answers both questions and sits next to the contract it interprets. I will put it inside the interface as a nested public static final class with a private constructor and static methods. The first method takes a target, a SyncConfig$SyncType and a boolean saying whether Wi-Fi is connected. It returns false if isSupported(type) is false. It then returns false if isWifiOnly() is true and Wi-Fi is not connected. Only after both of those pass does it return isReady(). The second method takes two targets and returns true only when they are different objects and neither reports isExclusive().

The code itself suggests two other designs. Adding new abstract methods to the interface would force every implementation to change. That includes SyncTargetDownloadContents, SyncTargetSubscriptionInfo, SyncTargetMainShelf, SyncTargetContents and SyncTargetContentsListUserDepended, all of which implement the interface directly with final methods. Their answers would then be just as free to disagree as the callers' answers are today. Default methods would avoid touching the implementations, but the interface is written in the older style, with explicit public abstract on every method. A default method would also invite a target to override the combined rule, which is exactly what should stay uniform. A nested static class compiles under any language level the project probably uses, cannot be overridden, and leaves every existing method signature and implementation alone.

I am deliberately leaving several getters out of the rule. getPriority is compared against 0 by MainActivity, but the contract never says whether a smaller number means earlier or later, so I will not invent an ordering. isAlwaysRun and isCancelable have no defined link to dispatch or overlap in the comments, so folding them in would be guesswork. The retry getters are also out. According to the interface's javadoc, the implementations return constant retry counts, so comparing getRetryCount against getMaxRetries would not yield a meaningful "retries left". That leaves the four getters whose scheduling meaning the contract does state: isSupported, isReady, isWifiOnly and isExclusive.

Here are two examples of the dispatch rule. Take a Wi-Fi-only target that supports SyncConfig$SyncType.CONTENT and is ready. Asked for CONTENT with Wi-Fi disconnected, the present lines give no answer; whatever a caller computes is up to that caller. Under the new rule the answer is false, and isReady is never called. With Wi-Fi connected, the answer is whatever isReady returns, which is true here. Now take a target that does not support CONTENT. The new rule returns false straight away and consults neither isWifiOnly nor isReady.

Now the overlap rule. Take two distinct targets that both report isExclusive() as false: the result is true. If either reports true, the result is false. That matches the plain reading of "排他的に実行すべき": an exclusive target must not share the run with anything. Passing the same target twice returns false, because one target instance cannot sensibly run alongside itself.

There are a few edge cases. The dispatch rule calls isReady, so it inherits the precondition already stated in the header: initialize, and where needed setRequestInterface, must have run first. The nested class's own javadoc will say so. I am not adding null handling, because the rest of the contract assumes real target objects, and a null would fail the same way a direct getter call fails today. The Wi-Fi state is passed in as a boolean rather than read from NetworkConnection. I only know that type as a parameter of initialize, not its methods, and a boolean keeps the rule easy to test.

I also need to keep the comments truthful. The header comment will gain a sentence saying the interface now carries shared rules for combining the getters, and when they may be called. The javadocs of isSupported, isReady, isWifiOnly and isExclusive will each state how their value feeds the shared rule: checked first, checked last, blocks dispatch without Wi-Fi, and blocks overlap, respectively. No existing method signature, return value or name changes, so all current callers and implementations compile and behave as before.

A test should pin down several things. Dispatch is false for an unsupported type, with isReady never invoked. It is false for a Wi-Fi-only target without Wi-Fi, again with isReady not invoked. For a non-Wi-Fi-only target it is whatever isReady returns, regardless of Wi-Fi state. The overlap rule should be covered for all four combinations of the two exclusive flags, plus the same instance passed twice.

@@ -5,7 +5,9 @@
  * describe how the target should be scheduled: Wi-Fi only, cancelable, exclusive, always run,
  * priority and retries. In the implementations shown, initialize, and for some also
  * setRequestInterface, has to run before isReady or sync, because those methods read what was
- * stored there.
+ * stored there. The nested DispatchRules class holds the shared rules for combining these answers
+ * into "may this target run now" and "may these two targets run together"; like isReady, it may
+ * only be used after initialize.
  */
 package com.talbeza.android.sh_bleach.sync;
 
@@ -46,6 +48,7 @@
 
     /**
      * 同期を実行可能な状態か判断する
+     * DispatchRulesではisSupportedとWi-Fi条件を満たした後に最後に判定される
      * @return 実行可能であればtrue
      */
     public abstract boolean isReady();
@@ -53,11 +56,14 @@
     /**
      * 対象のSyncTypeを処理する、もしくは処理対象に含む場合に判定される
      * @return 処理対象であればtrue
+     * DispatchRulesでは最初に判定され、falseならisReadyは呼ばれない
      */
     public abstract boolean isSupported(SyncConfig$SyncType type);
 
     /**
      * wifiOnlySyncか否かを判断する
+     * trueの場合、DispatchRulesはWi-Fi未接続時に実行不可と判定する
+     * @return Wi-Fi接続時のみ同期すべきであればtrue
      */
     public abstract boolean isWifiOnly();
 
@@ -75,6 +81,8 @@
 
     /**
      * 排他的に実行すべきか否かを返す
+     * trueの場合、DispatchRulesは他の対象との同時実行を不可と判定する
+     * @return 他の対象と同時に実行してはならなければtrue
      */
     public abstract boolean isExclusive();
 
@@ -94,4 +102,46 @@
      * 常に実行すべきか否かを返す
      */
     public abstract boolean isAlwaysRun();
+
+    /**
+     * 同期マネージャが対象を実行してよいか判定するための共通ルール
+     * isReadyを呼ぶため、initialize(必要ならsetRequestInterface)の後に使うこと
+     */
+    public static final class DispatchRules {
+
+        private DispatchRules() {
+        }
+
+        /**
+         * 指定のSyncTypeで対象を今すぐ実行してよいか判断する
+         * isSupported、Wi-Fi条件、isReadyの順に判定し、途中でfalseになれば以降は呼ばない
+         * @param target 判定する同期対象
+         * @param type 要求されたSyncType
+         * @param wifiConnected Wi-Fi接続中であればtrue
+         * @return 対応していて、Wi-Fi条件を満たし、実行可能であればtrue
+         */
+        public static boolean canRun(SyncTargetBase target, SyncConfig$SyncType type, boolean wifiConnected) {
+            if (!target.isSupported(type)) {
+                return false;
+            }
+            if (target.isWifiOnly() && !wifiConnected) {
+                return false;
+            }
+            return target.isReady();
+        }
+
+        /**
+         * 2つの対象を同時に実行できるか判断する
+         * どちらかが排他的であるか、同じ対象であれば同時実行できない
+         * @param first 一方の同期対象
+         * @param second もう一方の同期対象
+         * @return 同時に実行できればtrue
+         */
+        public static boolean canRunTogether(SyncTargetBase first, SyncTargetBase second) {
+            if (first == second) {
+                return false;
+            }
+            return !first.isExclusive() && !second.isExclusive();
+        }
+    }
 }
